Every read in the file database service lists one file type across all connected devices together. Each row already carries the id of the device it was scanned from, but there is no way to browse only one device's videos, audio, photos or documents. There is also no way to ask how many files of a type a device holds without loading and counting the whole list. We want reads and counts that can be limited to one device, for every media type and document category. The existing all-device calls must keep returning exactly what they return today.

Today every query in this service goes through getLocalFileInfos(int type). It builds an xUtils selector on FileInfo with one condition, type equal to the code, orders by modifyTime descending and calls findAll. A null result or a DbException becomes a new empty ArrayList. The convenience methods getAllAudioFileInfos, getAllPhotoFileInfos, getAllVideoFileInfos and getAllDocumentInfos pass 6, 8, 4 and 32. The five document helpers go through the private getDocumentInfos(int documentType). It takes the list from getAllDocumentInfos and removes, in place, every row whose extension check does not match the code.

The rows carry a deviceID column. deleteDeviceFileInfos already binds deviceID in a DELETE when a device goes away. So the data needed to separate one device's files from another's is in the table, but nothing on the read side uses it. A screen that wants the files of one USB stick has two choices. It can take the all-device list and filter it by hand, or it can add its own query. Both load rows from every device first. Counting has the same problem: the only way to get a number is to call one of the list methods and take size(), which turns every row into a FileInfo object just to throw them away.

I want the device filter to live in exactly one place, so I plan a private helper, selectType(int type, String deviceID). It returns a Selector<FileInfo> that already has the type condition and, when deviceID is not null, an extra and("deviceID", "=", deviceID). The same helper serves two ends. getLocalFileInfos(int type, String deviceID) adds the modifyTime ordering and calls findAll. getFileCount(int type, String deviceID) calls count() on it, which is a SELECT COUNT in the database and not a list in memory. The helper returns the xUtils Selector type, so the file needs an import of org.xutils.db.Selector. That is a library the file already depends on.

I also weighed adding a second, complete query inside a new per-device method and leaving getLocalFileInfos alone. That would duplicate the selector chain, the ordering and the null-to-empty handling. Those are exactly the details that must stay the same between the two paths, because a per-device list should look the same as the all-device one, only shorter. Routing the old one-argument getLocalFileInfos through the new two-argument form with deviceID null keeps one code path. With null the helper adds no condition, so the SQL it builds is the same where-type-equals-code query with the same descending order as today. The callers that use getLocalFileInfos(16) for APKs and the getAll methods for the activities, the document fragment and the monitor test therefore get the same lists in the same order.

Null means "every device" and nothing else. An empty string is passed on as a real value. Because no scanned device should have an empty id, that query simply finds no rows. I prefer this to treating blank as "all". A caller that accidentally reads an unset id field would otherwise silently see every device's files. That would look like correct data and be hard to notice. I document this on the helper so nobody later "fixes" it into a blank check.

For the media types I add getDeviceAudioFileInfos, getDevicePhotoFileInfos, getDeviceVideoFileInfos and getDeviceDocumentInfos(String deviceID). Each passes the same type code as its getAll counterpart, so 6, 8, 4 and 32 stay paired with the same names. Directories (2) and APKs (16) have no named helpers today either. Callers reach them through the public two-argument getLocalFileInfos, which is the general entry point.

Documents need more care, because the categories are not columns. They come from the isPDFFile, isWordFile, isExcelFile, isPPTFile and isTxtFile checks on FileInfo, which look at the extension. I do not want to guess those extensions into SQL LIKE patterns. The code already says code 3 keeps both .xls and .xlsx, and the exact rules probably live in FileInfo, where they should stay. So getDocumentInfos gains a deviceID parameter. It starts from getLocalFileInfos(32, deviceID) instead of getAllDocumentInfos and then runs the same in-memory removal. The five existing category methods pass null, and with null that starting list is the same one getAllDocumentInfos gives today. A public getDeviceDocumentInfos(String deviceID, int documentType) exposes the filtered form. getDocumentCount(int documentType, String deviceID) returns the size of that list.

That document count cannot use count(), and I say so in its comment. It still loads the type 32 rows of the chosen device, which is the honest cost of an extension-based category. Restricting it to one device already keeps the list much smaller than the all-device one that callers would otherwise have to filter. getFileCount returns long because that is what the xUtils count gives back, while getDocumentCount returns an int from size(). Both are plain numbers that a badge or label can show.

Error handling follows the file's own pattern. getLocalFileInfos keeps its log tag text and its empty-list fallback. getFileCount logs "getFileCount error:" with the message and returns 0, which is the count equivalent of an empty list. The comment at the top of the file says errors give empty lists or no change, except in saveAll. I extend that sentence to mention the zero count, and the sentence about reads to mention the device filter and counting. The class javadoc gains the rule that a null deviceID means every device.

The way getDocumentInfos handles codes outside 1 to 5 stays as it is. Code 0 still falls through to the txt check, and the existing comment about that remains true. The new public per-device entry point inherits the same behaviour, which is consistent with the all-device helpers. The comment above the removal loop says it works on all type 32 rows, so I reword it to say the rows may be one device's when deviceID is set.

Here is an example. The table holds three videos from device "usb1" and two from "sd0", with type 4. Today getAllVideoFileInfos returns all five, newest first, and a caller wanting usb1's files must loop and compare deviceID itself. With the new lines getAllVideoFileInfos still returns the same five in the same order. getDeviceVideoFileInfos("usb1") returns the three usb1 rows, newest first. getFileCount(4, "usb1") returns 3 and getFileCount(4, null) returns 5, neither of them building a FileInfo. getFileCount(4, "") returns 0.

A second example: "sd0" holds a.pdf and b.txt, "usb1" holds c.pdf, all type 32. getAllPDFFileInfos still returns a.pdf and c.pdf. getDeviceDocumentInfos("sd0", 1) returns only a.pdf, and getDocumentCount(1, "sd0") is 1. getDocumentCount(5, null) is 1, from b.txt.

Nothing in the write paths changes. saveAll, updateAll, deleteFileInfos and deleteDeviceFileInfos are untouched, and getDb stays package-private for DeviceService. The monitor test keeps passing because its calls go through the unchanged all-device methods. A new test should pin down several things. Rows from two devices are split correctly by getLocalFileInfos with an id. Null returns the union in the same newest-first order as before. An empty id matches nothing. getFileCount agrees with the size of the matching list. Finally, a device-scoped document category excludes both another device's files of that category and the same device's files of other categories.

@@ -1,8 +1,9 @@
 /*
  * Wraps the xUtils database media_center.db, reached through getDb on every call and shared with
  * DeviceService. Writes save, update or delete FileInfo rows. Reads select by type code, newest
- * first, and the document helpers narrow the type 32 rows by file extension in memory. Errors are
- * logged and give empty lists or no change, except in saveAll, which passes the DbException to its
+ * first, either across all devices or for one deviceID, and can also count the matching rows; the
+ * document helpers narrow the type 32 rows by file extension in memory. Errors are logged and give
+ * empty lists, a zero count or no change, except in saveAll, which passes the DbException to its
  * caller.
  */
 package com.welrara.mediacenter.modle.db;
@@ -13,6 +14,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -24,6 +26,7 @@
 /**
  * 文件信息数据库服务（xUtils DbManager）。
  * Queries return a new mutable list, empty rather than null.
+ * Reads that take a deviceID limit the rows to that device; null means every device.
  */
 public class FileInfoService {
     private static final String TAG = "FileInfoService";
@@ -90,11 +93,18 @@
      * @param type 2 目录，4 视频，6 音频，8 图片，16 APK，32 文档
      */
     public List<FileInfo> getLocalFileInfos(int type) {
+        return getLocalFileInfos(type, null);
+    }
+
+    /**
+     * @param type     2 目录，4 视频，6 音频，8 图片，16 APK，32 文档
+     * @param deviceID 只返回该设备的记录；null 表示所有设备
+     */
+    public List<FileInfo> getLocalFileInfos(int type, String deviceID) {
         List<FileInfo> fileInfos = null;
         try {
             // true makes the order descending, newest modifyTime first.
-            fileInfos = getDb().selector(FileInfo.class).where("type", "=", type)
-                    .orderBy("modifyTime", true).findAll();
+            fileInfos = selectType(type, deviceID).orderBy("modifyTime", true).findAll();
         } catch (DbException e) {
             Log.e(TAG, "getLocalFileInfos error:" + e.getMessage());
         }
@@ -103,6 +113,34 @@
         return fileInfos == null ? new ArrayList<FileInfo>() : fileInfos;
     }
 
+    /**
+     * 统计记录数，不加载行。
+     *
+     * @param type     同 getLocalFileInfos
+     * @param deviceID 只统计该设备；null 表示所有设备
+     * @return 出错时为 0
+     */
+    public long getFileCount(int type, String deviceID) {
+        try {
+            return selectType(type, deviceID).count();
+        } catch (DbException e) {
+            Log.e(TAG, "getFileCount error:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Rows of one type code, limited to one device when deviceID is not null. An empty deviceID is
+     * matched literally, not read as every device.
+     */
+    private Selector<FileInfo> selectType(int type, String deviceID) throws DbException {
+        Selector<FileInfo> selector = getDb().selector(FileInfo.class).where("type", "=", type);
+        if (deviceID != null) {
+            selector = selector.and("deviceID", "=", deviceID);
+        }
+        return selector;
+    }
+
     public List<FileInfo> getAllAudioFileInfos() {
         return getLocalFileInfos(6);
     }
@@ -120,32 +158,63 @@
     }
 
     public List<FileInfo> getAllPDFFileInfos() {
-        return getDocumentInfos(1);
+        return getDocumentInfos(1, null);
     }
 
     public List<FileInfo> getAllDocFiles() {
-        return getDocumentInfos(2);
+        return getDocumentInfos(2, null);
     }
 
     public List<FileInfo> getAllXlsFiles() {
-        return getDocumentInfos(3);
+        return getDocumentInfos(3, null);
     }
 
     public List<FileInfo> getAllPPTFiles() {
-        return getDocumentInfos(4);
+        return getDocumentInfos(4, null);
     }
 
     public List<FileInfo> getAllTxtFiles() {
-        return getDocumentInfos(5);
+        return getDocumentInfos(5, null);
+    }
+
+    public List<FileInfo> getDeviceAudioFileInfos(String deviceID) {
+        return getLocalFileInfos(6, deviceID);
+    }
+
+    public List<FileInfo> getDevicePhotoFileInfos(String deviceID) {
+        return getLocalFileInfos(8, deviceID);
+    }
+
+    public List<FileInfo> getDeviceVideoFileInfos(String deviceID) {
+        return getLocalFileInfos(4, deviceID);
+    }
+
+    public List<FileInfo> getDeviceDocumentInfos(String deviceID) {
+        return getLocalFileInfos(32, deviceID);
     }
 
     /**
      * @param documentType 1 pdf，2 doc，3 xls，4 ppt，5 txt（同 DocumentTypeInfo）
      */
-    private List<FileInfo> getDocumentInfos(int documentType) {
-        // Works on a fresh list of all type 32 rows and removes the misses in place, keeping the
-        // newest-first order; code 3 keeps .xls and .xlsx files.
-        List<FileInfo> fileInfos = getAllDocumentInfos();
+    public List<FileInfo> getDeviceDocumentInfos(String deviceID, int documentType) {
+        return getDocumentInfos(documentType, deviceID);
+    }
+
+    /**
+     * 文档分类按扩展名判断，所以要先读出 type 32 的记录再计数。
+     */
+    public int getDocumentCount(int documentType, String deviceID) {
+        return getDocumentInfos(documentType, deviceID).size();
+    }
+
+    /**
+     * @param documentType 1 pdf，2 doc，3 xls，4 ppt，5 txt（同 DocumentTypeInfo）
+     */
+    private List<FileInfo> getDocumentInfos(int documentType, String deviceID) {
+        // Works on a fresh list of the type 32 rows (only that device's when deviceID is not null)
+        // and removes the misses in place, keeping the newest-first order; code 3 keeps .xls and
+        // .xlsx files.
+        List<FileInfo> fileInfos = getLocalFileInfos(32, deviceID);
         Iterator<FileInfo> iterator = fileInfos.iterator();
         while (iterator.hasNext()) {
             FileInfo fileInfo = iterator.next();
